Area lookups in the address and area screens can show results for a query the user has already moved past. Every request method starts a new network call without regard to one already running. When the user refines a keyword, changes a filter or drills into another area while an earlier call is still pending, the older response can arrive last and overwrite the newer results. Each kind of area request should show only the outcome of its most recent call. Loading further pages of the same address search must keep working.

Today each of the six request methods builds its chain from the navigator. It applies requireNetwork, then extractData or handleResponse, subscribes an ErrorSubscriber and passes the result straight to trackDisposable. Nothing in this class keeps a handle on a particular request after that. trackDisposable probably only collects disposables so they can all be released when the view detaches. It does nothing to stop two requests of the same kind from running side by side.

That matters because several of these calls are naturally fired again and again with changing arguments. requestAreaDetail and requestAreaSearch take a keyWord. requestRecoAddress takes a keyword plus coordinates. requestAreaList is called with a different pid for each level of the area tree. requestAreaFilter is called with whatever two parameters the user has just picked. Network responses do not come back in order.

Take requestAreaDetail with city "021", first with keyWord "pu" and then with "pudong". Under the present lines both chains run to completion. If the "pu" response is slower, showAreaSearch is called with the "pudong" list and then again with the broader "pu" list. The screen ends up showing results for a keyword the user no longer has in the box. The null-view filters in five of the chains do not help, because the view is still attached.

What I want is "latest call wins" per kind of request. I will keep one Disposable field per request method: areaListRequest, areaDetailRequest, cityAreasRequest, areaFilterRequest and recoAddressRequest. A small helper, replaceRequest, disposes the previous value if it is still running, passes the new one to trackDisposable exactly as before and returns it so the method can store it.

Because replaceRequest takes the subscribed chain as its second argument, each method keeps its chain untouched. Only the opening call changes from trackDisposable( to a field assignment through replaceRequest(field, ...). The closing parentheses stay as they are. Disposing an ErrorSubscriber stops both onNext and onError. A superseded request therefore neither updates the view nor reports an error for a query nobody is waiting on any more, which is what I want.

I considered leaving the requests alone and comparing the arguments in onNext against the latest ones instead. That means storing every argument of every method and still letting stale calls hold network and memory until they finish. Disposing also cancels the upstream work. It fits the Disposable handling this class already does through trackDisposable.

requestAreaSearch needs different treatment because it is paged. Calling it with city "021", keyWord "park" and page "1", and then "park" with page "2", is one search growing, not a new search. A single-slot field would cancel page 1 if page 2 were requested before page 1 returned, and the view would lose those results.

So for this method I keep the city and keyWord of the current search, plus a CompositeDisposable called searchRequests that holds every page request of that search. When a call arrives with the same city and keyWord, the new page is simply added. When either differs, searchRequests.clear() disposes all pages of the old search, whatever page they were on, and the new city and keyWord are recorded.

A call with "lake" and page "1" after the two "park" pages therefore stops both park requests, so neither can reach showRecoAddress afterwards. clear() rather than dispose() keeps the composite reusable for the next search.

Comparing the strings needs a null-safe equality. I will write a tiny sameText helper rather than reach for java.util.Objects, whose availability depends on the platform level this app targets. A null keyword compared with a null keyword counts as the same search.

A few edge cases. On the first call of each kind the field is null, so cancelRequest checks for null and for isDisposed before disposing. The fields are not synchronized. These methods are probably only ever called from the main thread, like the view callbacks they serve, so I will not add locking.

Every request still goes through trackDisposable. Detaching the view therefore tears everything down as it does today, and a disposed request left inside the tracked collection is harmless. Completed page requests stay in searchRequests until the next city or keyword change, which is a handful of finished subscribers at most. requestRecoAddress keeps its missing view filter and its true second argument to ErrorSubscriber. I am only changing whether an older call of the same kind survives a newer one.

Nothing callers rely on changes. The constructor keeps its signature, so the factory and the Dagger component still build the presenter the same way. The AreaContract.AreaPresenter methods keep their names and parameters, and the screen that uses this presenter still calls them as before. The only difference it will notice is that outdated results no longer replace current ones.

The header comment says the returned Disposable goes to trackDisposable. That stays true, but it should also say that a newer call cancels the older one, and how the paged search differs. Several per-method comments also get a sentence on which calls cancel which.

Tests should pin down a few things with controllable subjects standing in for the navigator. Two consecutive requestAreaDetail calls where the first completes last must produce exactly one showAreaSearch call, carrying the second list. The same should hold for requestAreaList, requestCityAreas, requestAreaFilter and requestRecoAddress. For requestAreaSearch, two pages with the same keyword completing out of order must both reach showRecoAddress. A change of keyword must suppress every earlier page, and a null keyword followed by null must count as the same search.

@@ -4,7 +4,10 @@
  * requireNetwork. It then applies extractData, or handleResponse in requestAreaFilter's case, and
  * subscribes with an ErrorSubscriber bound to view. The returned Disposable goes to
  * trackDisposable. Five of the six chains drop results while view is null. requestRecoAddress has
- * no such filter and passes true as a second ErrorSubscriber argument.
+ * no such filter and passes true as a second ErrorSubscriber argument. Each method also keeps its
+ * latest request: a new call disposes the previous one of the same kind, so a late response to an
+ * outdated query can no longer overwrite newer results. requestAreaSearch is paged and only
+ * disposes its earlier requests when the city or keyWord changes.
  */
 package com.jalbeto.house.presenter;
 
@@ -18,6 +21,8 @@
 import com.jalbeto.house.utils.RxTransformers;
 import com.jalbeto.house.widgets.OptionalValue;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
@@ -39,11 +44,50 @@
         super(repository);
     }
 
+    /**
+     * Latest request of each kind. Starting another request of the same kind disposes the one held
+     * here, so a slow earlier response cannot replace the results of a newer query.
+     */
+    private Disposable areaListRequest;
+    private Disposable areaDetailRequest;
+    private Disposable cityAreasRequest;
+    private Disposable areaFilterRequest;
+    private Disposable recoAddressRequest;
+
+    /**
+     * Page requests of the current area search, identified by searchCity and searchKeyWord. Further
+     * pages of the same search are kept; a different city or keyWord disposes all of them.
+     */
+    private final CompositeDisposable searchRequests = new CompositeDisposable();
+    private String searchCity;
+    private String searchKeyWord;
+
+    /**
+     * Disposes previous if it is still running, hands next to trackDisposable as before and returns
+     * it so the caller can keep it as the latest request of its kind.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        cancelRequest(previous);
+        trackDisposable(next);
+        return next;
+    }
+
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void requestAreaList(String city, String pid) {
         // The filter runs before onNext, so showAreaFilter is called only when view is non-null;
         // extractData yields the List<AreaDataBean> directly, as the predicate's type shows.
-        trackDisposable(navigator.areaList(city, pid).compose(RxTransformers.requireNetwork())
+        // Moving to another pid disposes the list request still running for the previous one.
+        areaListRequest = replaceRequest(areaListRequest, navigator.areaList(city, pid).compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData()).filter((Predicate<List<AreaDataBean>>) results -> view != null)
                 .subscribeWith(new ErrorSubscriber<List<AreaDataBean>>(view) {
                     @Override
@@ -59,8 +103,9 @@
     @Override
     public void requestAreaDetail(String city, String keyWord) {
         // Same chain as requestAreaList with keyWord in place of pid, but the list goes to the
-        // search display, showAreaSearch.
-        trackDisposable(navigator.areaDetail(city, keyWord).compose(RxTransformers.requireNetwork())
+        // search display, showAreaSearch. A newer keyWord disposes the previous lookup, so only the
+        // latest keyWord's results are shown.
+        areaDetailRequest = replaceRequest(areaDetailRequest, navigator.areaDetail(city, keyWord).compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData()).filter((Predicate<List<AreaDataBean>>) results -> view != null)
                 .subscribeWith(new ErrorSubscriber<List<AreaDataBean>>(view) {
                     @Override
@@ -74,7 +119,7 @@
     @Override
     public void requestCityAreas(String city) {
         // Takes only the city, and the resulting list feeds showAreaData.
-        trackDisposable(navigator.cityAreas(city).compose(RxTransformers.requireNetwork())
+        cityAreasRequest = replaceRequest(cityAreasRequest, navigator.cityAreas(city).compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData()).filter((Predicate<List<AreaDataBean>>) results -> view != null)
                 .subscribeWith(new ErrorSubscriber<List<AreaDataBean>>(view) {
                     @Override
@@ -88,8 +133,9 @@
     @Override
     public void requestAreaFilter(String city, String parmaOne, String paramtwo) {
         // handleResponse is used instead of extractData, so the item is an OptionalValue<String>
-        // wrapper rather than a list, and it reaches showAreaOptions as-is.
-        trackDisposable(navigator.areaFilter(city, parmaOne, paramtwo).compose(RxTransformers.requireNetwork())
+        // wrapper rather than a list, and it reaches showAreaOptions as-is. Picking other filter
+        // parameters disposes the filter request still running for the old ones.
+        areaFilterRequest = replaceRequest(areaFilterRequest, navigator.areaFilter(city, parmaOne, paramtwo).compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.handleResponse()).filter((Predicate<OptionalValue>) results -> view != null)
                 .subscribeWith(new ErrorSubscriber<OptionalValue<String>>(view) {
                     @Override
@@ -103,8 +149,14 @@
     @Override
     public void requestAreaSearch(String city, String keyWord, String page) {
         // page is forwarded unchanged as a string; this call yields RecoAddressBean items, which
-        // go to showRecoAddress.
-        trackDisposable(navigator.areaSearch(city, keyWord, page).compose(RxTransformers.requireNetwork())
+        // go to showRecoAddress. Pages of the same city and keyWord all stay live; a new city or
+        // keyWord disposes every page request of the previous search first.
+        if (!sameText(searchCity, city) || !sameText(searchKeyWord, keyWord)) {
+            searchRequests.clear();
+            searchCity = city;
+            searchKeyWord = keyWord;
+        }
+        Disposable request = navigator.areaSearch(city, keyWord, page).compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData()).filter((Predicate<List<RecoAddressBean>>) results -> view != null)
                 .subscribeWith(new ErrorSubscriber<List<RecoAddressBean>>(view) {
                     @Override
@@ -112,15 +164,18 @@
                         super.onNext(results);
                         view.showRecoAddress(results);
                     }
-                }));
+                });
+        searchRequests.add(request);
+        trackDisposable(request);
     }
 
     @Override
     public void requestRecoAddress(String city, String lon, String lat, String keyWord) {
         // The request goes to navigator.cityList and yields a List<CityBean>. No view-null filter
         // precedes the subscriber, so view must be non-null when results arrive because onNext
-        // calls it without a check.
-        trackDisposable(navigator.cityList(city,lon,lat,keyWord).compose(RxTransformers.requireNetwork())
+        // calls it without a check. A newer call disposes the previous one, whose results would be
+        // outdated.
+        recoAddressRequest = replaceRequest(recoAddressRequest, navigator.cityList(city,lon,lat,keyWord).compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
                 .subscribeWith(new ErrorSubscriber<List<CityBean>>(view,true) {
                     @Override
